The two month-list generators always return blank months. A caller that already knows a month's diary days, article count, word count or selected day has to walk the finished list, including the paired rows of the grouped one, and rebuild it to put those values in. Let callers supply what they have recorded when they ask for either list, and get the months back filled. Several records for the same month should be combined: days united, counts added, latest selected day kept. Records outside the generated range are ignored. Existing calls must return what they return today.

Both generators build every month with MonthItem(year = year, month = month) and pass nothing else. The file's own header says the class models a month with its selected day and diary statistics, yet neither generator has a way to receive those values. Each accepts only startYear. Whatever a screen knows about its diaries therefore has to be added after the list exists.

That is tolerable for the flat list, where a caller can map over the items. It is awkward for the grouped list, because the months there are wrapped in rows of two and mixed with year headers. A caller has to tell the item kinds apart, open each row, replace the left and right months, and build a new row. The calendar screen calls generateGroupedCalendarItems(2010) and stores the result in a variable named baseItems, so it probably does some filling of this kind afterwards, although I would have to check that.

The simplest moment to fill a month is when it is created, before it is paired into a row. So I give both generators an optional second parameter, recordedMonths, a collection of MonthItem. At the point where a blank month is added today, the generator looks for a recorded month with the same year and month, and uses it if there is one. Otherwise it adds the blank month as before.

I use MonthItem itself as the input type instead of introducing a separate statistics class. It already carries the year and month to match on, as well as the selected day, the diary days and both counts. A second type would repeat the same fields and need a conversion. A lambda that returns the statistics for a year and month was another option, but it would leave the caller to build its own lookup, which is the work I want to take over.

For the lookup key I use getId, which the class already provides as the identity of a month. The recorded months are indexed once, at the start of each call, and every generated month then costs one map access. Searching the collection inside the month loop would repeat a full scan for each month since startYear, which is wasteful when a caller passes many records.

The same month can occur more than once in the input, and I want a defined result for that. Keeping only the last record would silently lose articles and words. Instead, mergeSameMonth unites diaryDays and adds articleCount and wordCount. This has a practical benefit: a caller can pass one small MonthItem per diary, with one day, an article count of one and that diary's word count, and does not need to group by month first. The cost is that a caller must not pass overlapping totals for one month, because they would be added together, so the parameter documentation states that repeated months are merged.

The selected day cannot be united or added. I let the later record win, but only if it has a selection. The value -1 means that no day is selected, so a record that only brings statistics must not clear a day that an earlier record selected. For the same reason, the order of the input matters only when two records of one month both select a day.

Take May 2025 as an example, with two records: one with day 3, one article and 200 words, and another with day 17, one article and 300 words. Under the present lines the generated May 2025 is built from year and month alone, whatever the caller knows. Under the new lines both records share one id, so they merge into a single item with days 3 and 17, two articles and 500 words, and that item takes the place of the blank month. June 2025, if it is generated and has no record, is still the blank item.

The range of each list is still decided by startYear and the current month alone. A recorded month is only looked up for a month that the loops reach, so a record from before startYear, from the future, or with an impossible month number such as 13 is never used. I prefer ignoring these to throwing, because a caller can then hand over everything it has and choose the range separately. It also keeps the header's promise that no future month is produced.

Compatibility comes from the default value. With an empty collection the index is empty, every lookup finds nothing, and the generators add exactly the blank months they add now, in the same order. The new parameter comes after startYear, so a Kotlin call that passes the year by position, as the calendar screen does, still compiles. A call from Java would have to pass the new argument as well, since neither function is annotated to generate overloads. The calls I know of are in Kotlin, but a quick search for Java callers is worthwhile.

The records themselves are not modified. The merge uses copy and builds a new day set, so a caller can reuse its collection for the second generator or for a later refresh. A month with a single record is returned as the same instance that was passed in, which is harmless unless the caller supplied a mutable set for diaryDays and changes it later.

Tests should first pin that both generators called without records give the same lists as with an empty collection. For the filled case, they should use a past year so that the device clock does not matter. They should check a filled left month, a filled right month and an unfilled neighbour in the grouped list, and the same month in the flat list. Further cases should cover the merge of two records, a later record with -1 that leaves the earlier selection alone, and a record before startYear that adds nothing.

@@ -3,7 +3,9 @@
  * for calendar screens from the device clock. Both generators read the current year and month once
  * and stop at that month, so they never produce a future month. One generator returns a flat list
  * from newest to oldest. The other returns months from oldest to newest, grouped as a YearHeader
- * followed by MonthRow pairs.
+ * followed by MonthRow pairs. Both accept months that the caller has already recorded and return
+ * those in place of the blank ones. Recorded months never extend the generated range, and several
+ * records of the same month are merged into one.
  */
 package com.valrebex.suji.data.model
 
@@ -29,8 +31,15 @@
     companion object {
         /**
          * 生成从当前月倒序到指定年份一月的所有月份
+         * @param startYear 起始年份
+         * @param recordedMonths 已有统计数据的月份，用于替换对应的空白月份；同一月份可出现多次，统计会合并，
+         * 超出生成范围的月份会被忽略
          */
-        fun generateMonths(startYear: Int = 2010): List<MonthItem> {
+        fun generateMonths(
+            startYear: Int = 2010,
+            recordedMonths: Collection<MonthItem> = emptyList()
+        ): List<MonthItem> {
+            val recorded = indexByMonth(recordedMonths)
             val months = mutableListOf<MonthItem>()
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
@@ -42,7 +51,8 @@
                 // months 5 down to 1, and every earlier year gives 12 down to 1.
                 val endMonth = if (year == currentYear) currentMonth else 12
                 for (month in endMonth downTo 1) {
-                    months.add(MonthItem(year = year, month = month))
+                    val blankMonth = MonthItem(year = year, month = month)
+                    months.add(recorded[blankMonth.getId()] ?: blankMonth)
                 }
             }
             return months
@@ -50,8 +60,15 @@
 
         /**
          * 生成分组的日历项列表（年份标题 + 每行2个月的网格）
+         * @param startYear 起始年份
+         * @param recordedMonths 已有统计数据的月份，用于替换对应的空白月份；同一月份可出现多次，统计会合并，
+         * 超出生成范围的月份会被忽略
          */
-        fun generateGroupedCalendarItems(startYear: Int = 2010): List<CalendarItem> {
+        fun generateGroupedCalendarItems(
+            startYear: Int = 2010,
+            recordedMonths: Collection<MonthItem> = emptyList()
+        ): List<CalendarItem> {
+            val recorded = indexByMonth(recordedMonths)
             val items = mutableListOf<CalendarItem>()
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
@@ -66,7 +83,8 @@
                 val endMonth = if (year == currentYear) currentMonth else 12
                 val months = mutableListOf<MonthItem>()
                 for (month in 1..endMonth) {
-                    months.add(MonthItem(year = year, month = month))
+                    val blankMonth = MonthItem(year = year, month = month)
+                    months.add(recorded[blankMonth.getId()] ?: blankMonth)
                 }
 
                 // 每行2个月
@@ -79,6 +97,35 @@
                 if (year == currentYear) break
             }
             return items
+        }
+
+        /**
+         * 按月份ID索引已记录的月份，同一月份的多个项合并为一个
+         */
+        private fun indexByMonth(recordedMonths: Collection<MonthItem>): Map<String, MonthItem> {
+            val recorded = mutableMapOf<String, MonthItem>()
+            for (item in recordedMonths) {
+                val id = item.getId()
+                val existing = recorded[id]
+                recorded[id] = if (existing == null) item else mergeSameMonth(existing, item)
+            }
+            return recorded
+        }
+
+        /**
+         * 合并同一月份的两个项：日期取并集，文章数和字数相加
+         */
+        private fun mergeSameMonth(first: MonthItem, second: MonthItem): MonthItem {
+            // -1 means that no day is selected, so it must not clear a day selected by an
+            // earlier item. If both items select a day, the later one wins.
+            val selectedDay =
+                if (second.selectedDay != -1) second.selectedDay else first.selectedDay
+            return first.copy(
+                selectedDay = selectedDay,
+                diaryDays = first.diaryDays + second.diaryDays,
+                articleCount = first.articleCount + second.articleCount,
+                wordCount = first.wordCount + second.wordCount
+            )
         }
     }
 
